Pressing back at the root of the enterprise member selection screen leaves at once, even when the user has already picked members. One stray press can throw away a long selection made across several departments. A caller of the screen should be able to have the user asked first, with wording and look of its own and with the number of selected members at hand. The question should cover both the top-bar back and system back, and staying must keep the selection. Callers that do not ask for this, empty selections and selections being confirmed should behave as they do today.

All back handling in this screen turns on one value, showBack, which is true only inside a sub-department while confirming is false. When it is true, both the top-bar callback and the BackHandler call vm.onBackToRoot(). When it is false, the top-bar callback calls onBack() straight away, and the BackHandler is disabled, so system back passes to whatever handles it further out. Neither path looks at uiState.selectedMembers, although the same composable reads that collection to build the ids for onSelectionConfirmed.

Take a user at the root with three members selected and confirming false. showBack is false, so a top-bar press calls onBack() immediately and a system press is not intercepted at all. The three picks are probably gone after that, because the header says a selection session is started per view model instance and the view model probably does not outlive the screen. The screen is the right place to solve this, since it is the only part that sees both back paths and the current selection together.

The main design question is who draws the question. The screen could show a fixed dialog, but it imports no dialog or text component, and I would have to invent wording and localized strings that the resource files probably lack. It would also change behaviour for every caller at once. I prefer an optional composable slot, leaveConfirmation, which defaults to null. The caller supplies the appearance, while the screen decides when to show it and what each answer does.

The slot receives one object, EnterpriseMemberLeaveRequest, with selectedCount, onLeave and onStay. Three separate lambda parameters would also work, but two of them would have the same type, () -> Unit, and function types are called by position, so swapping them would compile silently. Named properties make a call site harder to get wrong. The new parameter goes last, after modifier, so existing positional arguments keep their meaning and a caller may pass the slot as a trailing lambda.

The rule for when to ask becomes a single value, guardsLeave: a slot was supplied, selectedMembers is not empty, and confirming is false. I leave the confirming case out on purpose. At that point the ids have already gone to the caller, so a question about abandoning them would be misleading. Today a top-bar press during confirming calls onBack(), and that stays the result because both showBack and guardsLeave are false.

The two back paths should share one decision, because two copies of a longer condition would soon drift apart. A handleBack lambda checks the cases in order: an open question is closed, a sub-department returns to the root, a guarded selection opens the question, and anything else calls onBack(). The top bar uses it directly. The BackHandler uses it too, enabled when showBack or guardsLeave is true. Without a guarded selection at the root the handler remains disabled, so system back still reaches the host exactly as it does now.

With the slot supplied, the example of three selected members now runs differently. showBack is false and guardsLeave is true, so the first press of either kind sets leaveRequested, and the slot is composed with selectedCount equal to 3. onStay clears leaveRequested and touches nothing in the view model, so the three members remain selected. onLeave clears it and calls onBack(). If the user starts inside a sub-department instead, the first press goes to the root as before, and only the next one asks.

One consequence needs care. When the question was opened by system back, agreeing to leave calls onBack(), whereas an unguarded system back goes to the host's own handler. These are probably the same navigation for existing callers, but a caller adopting the slot should check that its onBack really closes the screen. Holding on to the system event and replaying it would be more fragile than relying on the callback the screen already has.

The open question is state, so it needs a defined lifetime. I keep leaveRequested in rememberSaveable, so that recreating the activity does not silently close a question whose selection is still there. The opposite danger is a stale flag: if the selection becomes empty or confirming starts while the question is open, the slot disappears because guardsLeave is false, but a true flag would bring it back at the next pick. A LaunchedEffect keyed on guardsLeave therefore clears the flag whenever there is nothing left to guard.

A caller might draw the question inline instead of in a modal window, which leaves the selection bar reachable. Confirming there is a clear decision to stay and submit, so onConfirm also clears leaveRequested before it calls onSelectionConfirmed. I do not rely on the confirming flag alone for this, because it defaults to false and a caller may never set it. The ids passed on are computed just as before.

A fast double tap on the leave button is another case. Both taps can arrive before recomposition removes the slot, and two onBack() calls could pop two screens. onLeave therefore reads leaveRequested at the time of the call and does nothing if it is already false. Since the variable is snapshot state and not a captured copy, the second tap sees the value written by the first.

The slot is composed after EnterpriseMemberDirectory, as a sibling of it. A dialog works anywhere, while inline content is positioned by the parent that hosts the screen, which is acceptable because that parent belongs to the caller. A dialog usually owns system back while it is open, so the caller should connect its dismissal to onStay. The comment above showBack only describes the old two outcomes, and it has to be rewritten along with the header text.

Tests should pin the decision table with a fake slot. With no slot and three members selected at the root, a top-bar press calls onBack once. With a slot, the same press calls onBack zero times and reports a count of 3; onStay keeps it at zero, and calling onLeave twice raises it to exactly one. Further cases should cover an empty selection, confirming true, a sub-department press that only returns to the root, and a question that stays closed after the selection is emptied and filled again.

@@ -3,12 +3,18 @@
  * the chosen member ids to the caller. It starts one selection session per view model instance.
  * The caller's confirming flag is laid over the view model state and blocks department navigation,
  * member toggling and removal.
+ * When the caller supplies a leave confirmation, going back with members selected opens it first,
+ * and onBack is only called once the user agrees to leave.
  */
 package cn.evterel.app.feature.enterprise.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -40,6 +46,9 @@
     maxSelectionCount: Int? = null,
     confirming: Boolean = false,
     modifier: Modifier = Modifier,
+    // Shown, usually as a dialog, before a non-empty selection is abandoned; null leaves without
+    // asking.
+    leaveConfirmation: (@Composable (EnterpriseMemberLeaveRequest) -> Unit)? = null,
 ) {
     // The key is fixed for the lifetime of this composition.
     val vmKey = remember { viewModelKey }
@@ -65,22 +74,37 @@
             maxSelectionCount = maxSelectionCount,
         )
     }
+    // True while the user is being asked whether to leave; saved so the question survives recreation.
+    var leaveRequested by rememberSaveable { mutableStateOf(false) }
+    // While confirming, the selection is already with the caller, so leaving is not questioned.
+    val guardsLeave = leaveConfirmation != null &&
+        uiState.selectedMembers.isNotEmpty() &&
+        !confirming
+    // With nothing left to guard the question is dropped, so that picking a member again does not
+    // bring it back.
+    LaunchedEffect(guardsLeave) {
+        if (!guardsLeave) {
+            leaveRequested = false
+        }
+    }
+    val showBack = !uiState.isRootDepartment && !confirming
     // Example: inside a sub-department with confirming false, both system and top-bar back return
-    // to the root; at the root, top-bar back calls onBack.
-    val showBack = !uiState.isRootDepartment && !confirming
-    BackHandler(enabled = showBack) {
-        vm.onBackToRoot()
+    // to the root; at the root, a guarded selection opens the question, and without one top-bar
+    // back calls onBack. Going back while the question is open closes it.
+    val handleBack: () -> Unit = {
+        when {
+            guardsLeave && leaveRequested -> leaveRequested = false
+            showBack -> vm.onBackToRoot()
+            guardsLeave -> leaveRequested = true
+            else -> onBack()
+        }
     }
+    // At the root without a guarded selection, system back is left to the host of this screen.
+    BackHandler(enabled = showBack || guardsLeave, onBack = handleBack)
     EnterpriseMemberDirectory(
         state = uiState,
         title = resolvedTitle,
-        onBack = {
-            if (showBack) {
-                vm.onBackToRoot()
-            } else {
-                onBack()
-            }
-        },
+        onBack = handleBack,
         onDepartmentClick = { department ->
             if (!confirming) {
                 vm.onDepartmentClick(department)
@@ -114,7 +138,11 @@
                         vm.removeMember(member)
                     }
                 },
-                onConfirm = { onSelectionConfirmed(uiState.selectedMembers.map { it.id }) },
+                onConfirm = {
+                    // Submitting the selection answers an open leave question with staying.
+                    leaveRequested = false
+                    onSelectionConfirmed(uiState.selectedMembers.map { it.id })
+                },
             )
         },
         modifier = modifier,
@@ -122,4 +150,33 @@
             vm.retry()
         },
     )
+    if (leaveConfirmation != null && guardsLeave && leaveRequested) {
+        leaveConfirmation(
+            EnterpriseMemberLeaveRequest(
+                selectedCount = uiState.selectedMembers.size,
+                onLeave = {
+                    // A second tap before recomposition must not call onBack again.
+                    if (leaveRequested) {
+                        leaveRequested = false
+                        onBack()
+                    }
+                },
+                onStay = { leaveRequested = false },
+            ),
+        )
+    }
 }
+
+/*
+ * Handed to the leave confirmation of EnterpriseMemberSelectionScreen while the user decides whether
+ * to abandon the selection. The confirmation answers with onLeave or onStay; a dialog should treat
+ * its dismissal as onStay.
+ */
+class EnterpriseMemberLeaveRequest(
+    // Number of members currently selected.
+    val selectedCount: Int,
+    // Closes the question and calls the onBack of the screen.
+    val onLeave: () -> Unit,
+    // Closes the question and keeps the selection.
+    val onStay: () -> Unit,
+)
